The start screen only sets up its interstitial ads if a network is present at the moment it is created. When it opens offline and a connection appears later, nothing reacts. The ads SDK is never initialised, both slots stay empty, and every ad tap falls back to a direct launch until the user leaves and returns. When the connection drops while the screen is open, the five-minute refresh keeps requesting ads that cannot load. The screen should follow connectivity while it exists: catch up on ads once a usable network appears, and stop refreshing while offline.

Today the ad setup in onCreate is guarded by a single call to isInternetAvailable. When that returns true, MobileAds.initialize runs and both slots are requested. When it returns false, neither happens. The only other places that load ads are the refresh chain and the reload after a shown ad is dismissed, and onResume starts the chain only when isInternetAvailable is true at resume time. Its first load comes AD_REFRESH_INTERVAL later, which is 300,000 ms.

Take a screen created offline at time 0 whose network comes back at 60,000 ms while it stays in the foreground. Nothing happens at 60,000 ms. No callback watches connectivity, and the resume that could start the chain has already passed. The slots stay null, and isAdExpired treats a load time of 0 as expired anyway. Every odd tap in showInterstitialAd therefore takes the direct-launch branch. This lasts until the user pauses and resumes the screen, and even then the first load arrives five minutes after that resume. In that path MobileAds.initialize is never called at all, because only onCreate calls it.

The reverse case is also wrong. With the screen resumed online, the chain posts a load of both slots every 300,000 ms. When the network disappears, the chain keeps running, and each run issues two requests that can only end in onAdFailedToLoad and a log line. It never notices that it has nothing to load over.

What is missing is a watch on connectivity for the screen's lifetime. I want a ConnectivityManager.NetworkCallback registered in onCreate and unregistered in onDestroy. It needs a NetworkRequest with NET_CAPABILITY_INTERNET, so the import for NetworkRequest has to come in. I use registerNetworkCallback with a request, not the default-network variant. The request form is the older API, and isInternetAvailable already reads the active network on each check, so I do not need the callback to track the default network itself.

The callbacks arrive on a system thread. All the state involved lives on the UI thread: the ad fields, the refresh handler, and the flags I am about to add. So each callback only posts to adHandler. That handler is already bound to the main looper, and onDestroy already clears its queue, but nothing posted to it before. Now it has a job, and I comment it as such.

I react in onCapabilitiesChanged rather than onAvailable. The same Wi-Fi, cellular and Ethernet test has to apply there, so I pull the transport test out of isInternetAvailable into a small hasUsableTransport. Both paths then judge a network the same way, and the result of isInternetAvailable is unchanged.

The callback fires often, including once right after registration for a network that already exists. To keep that from becoming duplicate work, I track an isOffline flag and act only on an offline-to-online change. onCreate sets isOffline from the same isInternetAvailable check that decides the initial loads. If that check passes, the callback that follows registration finds isOffline false and returns. That avoids a second request for slots that are still loading and therefore still null.

On a real change, onNetworkRestored re-checks isInternetAvailable on the UI thread. That check covers a capabilities change for a network that is not the active one yet. In that case it stays offline and waits for a later callback, probably the one that follows validation. When the check passes, it clears the flag and initialises the SDK if creation skipped it. It reloads only the slots that are empty or older than an hour. A slot loaded twenty minutes before the drop keeps its ad, and one older than 3,600,000 ms gets a new one. If the screen is resumed, it also starts the refresh chain. onNetworkLost does the mirror image: if isInternetAvailable is now false, it sets isOffline and stops the chain. It checks first because losing one network while another remains should change nothing.

The refresh chain needs one structural change. Once the network callback can start it as well as onResume, two starts must not stack two self-reposting chains. The old startAdRefreshCycle reposted itself by calling itself, so every extra call added a second chain. I split it into a guarded startAdRefreshCycle that does nothing while isRefreshCycleRunning is set, and a scheduleAdRefresh that does the posting and reposting. A matching stopAdRefreshCycle removes the pending callbacks and clears the flag. onPause now calls stopAdRefreshCycle instead of clearing the handler directly, so the next onResume can start a fresh chain as before. The first refresh still fires 300,000 ms after a start.

For initialisation I add initializeAdsIfNeeded, which calls MobileAds.initialize once per instance and remembers that it did. onCreate calls it inside its existing try, so a throw is still logged with the same message. onNetworkRestored and onResume wrap it in their own try. onResume now initialises when it finds a network. The chain it starts loads ads, and until now those loads could run without any prior initialize call. An isScreenResumed flag, set in onResume and cleared in onPause, lets a reconnect decide whether to start the chain. If the network returns while the screen is paused, the catch-up loads still happen, and the chain starts at the next resume, as it does today.

Other approaches were possible. I could poll isInternetAvailable from the existing refresh runnable, but that runnable only starts when the screen resumes online, and offline is exactly the case I need to cover. I could move all ad setup into onResume, but that still depends on the user leaving and returning. Neither gives an immediate reaction to the network returning, which the callback does.

Teardown matters. onDestroy unregisters the callback in its own try, before the existing block. A failure there is logged and cannot stop the ad references from being nulled or adHandler from being cleared. A post that slips in between unregistering and clearing is removed when adHandler's queue is cleared, since onDestroy runs on the UI thread. A late onNetworkLost only stops an already stopped chain. I also correct five comments that the new behaviour would make false or incomplete: the class header, the onCreate note claiming that only onResume brings the first loads, the startAdRefreshCycle note, the onResume note, and the onDestroy note about which queues are cleared.

Nothing callers use changes. isDarkModeOn and its writer are untouched, tap alternation is unchanged, and the online-at-creation path makes the same two loads as before.

A test should pin down several things. Creating offline and then raising a Wi-Fi network causes one load per slot and an initialise. A repeated capabilities callback while online adds no second load and no second refresh chain. A resume followed by a reconnect leaves exactly one pending refresh. Losing the last network clears the pending refresh. After onDestroy, the callback is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen. It offers a day or dark theme choice, three image buttons that open
  * other screens, a store link and an options menu, and it puts interstitial ads in front of those
- * screen launches. Two ad slots, numbered 2 and 3, load at creation when a network is present and
- * reload every five minutes while the screen is resumed. Before an ad is shown it must be under an
+ * screen launches. Two ad slots, numbered 2 and 3, load at creation when a network is present, or
+ * as soon as a usable network appears later, and reload every five minutes while the screen is
+ * resumed and online. Before an ad is shown it must be under an
  * hour old. A per-instance counter makes alternate taps skip the ad. Separately, the consent SDK
  * is queried, and its form is loaded and shown again for as long as consent stays required.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,10 @@
      * show without it.
      */
     private final AtomicBoolean isFormAvailable = new AtomicBoolean(false);
+    /**
+     * Network callbacks post here, so reconnect and disconnect handling runs on the UI thread;
+     * onDestroy clears its queue.
+     */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
     /**
      * Even values launch the target directly and odd values try an ad. It lives on the instance,
@@ -122,6 +128,22 @@
      * every pending refresh.
      */
     private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches connectivity from creation until onDestroy so ads can recover when a network
+     * appears after the screen was opened offline.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while the last check found no usable transport; only a change from offline to online
+     * triggers the catch-up loads, so repeated callbacks while online do nothing.
+     */
+    private boolean isOffline;
+    private boolean isAdsInitialized;
+    private boolean isScreenResumed;
+    /**
+     * Set while a refresh chain is pending, so a second start never stacks another chain.
+     */
+    private boolean isRefreshCycleRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +154,12 @@
         applyEdgeToEdge();
 
         // Initialize AdMob
-        if (isInternetAvailable()) {
+        isOffline = !isInternetAvailable();
+        if (!isOffline) {
             try {
-                // Ads are set up here only when a network is present at creation; if not, the
-                // first loads come from the refresh cycle that onResume starts when a network
-                // exists then.
-                MobileAds.initialize(this);
+                // Ads are set up here when a network is present at creation; if not, the network
+                // callback registered below catches up as soon as a usable network appears.
+                initializeAdsIfNeeded();
 
                 loadInterstitialAd(INT_AD_UNIT_2, 2);
                 loadInterstitialAd(INT_AD_UNIT_3, 3);
@@ -146,6 +168,8 @@
                 Log.e(TAG, "Error initializing AdMob: ", e);
             }
         }
+
+        registerNetworkCallback();
 
         try {
             // Consent is requested whether or not a network is present; any failure here is only
@@ -363,15 +387,44 @@
 
 
     /**
-     * Reposts itself each time it runs, so one call gives a load of both slots every five minutes
-     * until onPause clears the handler. Each reload overwrites the slot and resets its load time.
+     * Starts the refresh chain unless one is already pending, so repeated network callbacks and
+     * resumes never stack chains. Each run loads both slots and reposts itself every five minutes
+     * until stopAdRefreshCycle clears the handler. Each reload overwrites the slot and resets its
+     * load time.
      */
     private void startAdRefreshCycle() {
+        if (isRefreshCycleRunning) {
+            return;
+        }
+        isRefreshCycleRunning = true;
+        scheduleAdRefresh();
+    }
+
+    private void scheduleAdRefresh() {
         adRefreshHandler.postDelayed(() -> {
             loadInterstitialAd(INT_AD_UNIT_2, 2);
             loadInterstitialAd(INT_AD_UNIT_3, 3);
-            startAdRefreshCycle();
+            scheduleAdRefresh();
         }, AD_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops any pending refresh and marks the chain stopped, so the next start posts a new one.
+     */
+    private void stopAdRefreshCycle() {
+        adRefreshHandler.removeCallbacksAndMessages(null);
+        isRefreshCycleRunning = false;
+    }
+
+    /**
+     * Initializes the ads SDK once per screen instance; later calls do nothing.
+     */
+    private void initializeAdsIfNeeded() {
+        if (isAdsInitialized) {
+            return;
+        }
+        MobileAds.initialize(this);
+        isAdsInitialized = true;
     }
 
     /**
@@ -408,20 +461,110 @@
             if (network != null) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                 if (capabilities != null) {
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return hasUsableTransport(capabilities);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True for Wi-Fi, cellular or Ethernet transport; shared by isInternetAvailable and the
+     * network callback so both judge a network the same way.
+     */
+    private boolean hasUsableTransport(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Listens for networks with internet capability from creation until onDestroy. Callbacks
+     * arrive on a system thread, so each one only posts to adHandler and the work itself runs on
+     * the UI thread.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                if (hasUsableTransport(capabilities)) {
+                    adHandler.post(() -> onNetworkRestored());
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                adHandler.post(() -> onNetworkLost());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            Log.e(TAG, "Error registering network callback: ", e);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a usable network shows up. Only a change from offline to online
+     * counts: the SDK is initialized if creation skipped it, every slot that is empty or older
+     * than an hour is loaded, and the refresh chain starts if the screen is resumed.
+     */
+    private void onNetworkRestored() {
+        if (!isOffline || isFinishing() || !isInternetAvailable()) {
+            return;
+        }
+        isOffline = false;
+        try {
+            initializeAdsIfNeeded();
+            reloadStaleAd(2);
+            reloadStaleAd(3);
+            if (isScreenResumed) {
+                startAdRefreshCycle();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring ads after reconnect: ", e);
+        }
+    }
+
+    private void reloadStaleAd(int adNumber) {
+        if (getInterstitialAd(adNumber) == null || isAdExpired(adNumber)) {
+            loadInterstitialAd(getAdUnitId(adNumber), adNumber);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a network goes away. If no usable network remains, the screen
+     * counts as offline again and the refresh chain stops instead of requesting ads every five
+     * minutes with nothing to load them over.
+     */
+    private void onNetworkLost() {
+        if (isInternetAvailable()) {
+            return;
+        }
+        isOffline = true;
+        stopAdRefreshCycle();
     }
 
     @Override
     protected void onResume() {
-        // onPause clears the refresh chain and each resume starts a new one, so only one chain is
-        // pending at a time. The first refresh fires five minutes after resuming.
+        // onPause stops the refresh chain and each resume starts a new one; startAdRefreshCycle
+        // ignores a start while a chain is pending, so a network callback cannot add a second
+        // one. The first refresh fires five minutes after the chain starts.
+        isScreenResumed = true;
         if (isInternetAvailable()) {
+            try {
+                initializeAdsIfNeeded();
+            } catch (Exception e) {
+                Log.e(TAG, "Error initializing AdMob: ", e);
+            }
             startAdRefreshCycle();
         }
         super.onResume();
@@ -430,15 +573,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        adRefreshHandler.removeCallbacksAndMessages(null);
+        isScreenResumed = false;
+        stopAdRefreshCycle();
     }
 
     @Override
     protected void onDestroy() {
         // Dropping the ad references makes any later show attempt fall back to a direct launch.
-        // Only adHandler's queue is cleared here; the refresh handler was already cleared in
-        // onPause.
+        // The network callback is unregistered and adHandler's queue cleared, so no reconnect
+        // work runs after this; the refresh handler was already cleared in onPause.
         super.onDestroy();
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error unregistering network callback: ", e);
+        }
         try {
             if (interstitialAd2 != null) {
                 interstitialAd2 = null;
